The inbox's notification page keeps offering to load more however far the user has scrolled. Once the notifications have run out, every further pull at the bottom asks for another page that has nothing in it. An inbox with no notifications at all offers to load more too. Paging should stop being offered when a requested page comes back empty, or when the first page is empty, and should be offered again once a refresh brings notifications. An empty page that arrives late, after a refresh has replaced the list, must not switch paging off.

Paging on this page is turned on in onCreateView with setCanLoadMore(true), and neither showInbox nor appendInbox touches that setting afterwards. appendInbox hands the page to the adapter and calls finishLoadMore, whatever the page holds. So the list has no notion of an end: the listener calls presenter.loadMore() whenever the refresh view asks, and the refresh view has no reason to stop asking.

Take an inbox whose first page holds 20 notifications and whose second is empty. Today showInbox sets the 20 items, the user reaches the bottom, loadMore runs, and appendInbox receives an empty list, adds nothing and finishes the load. The next pull at the bottom repeats exactly that, as often as the user tries. With the new behaviour the empty second page also leads to setCanLoadMore(false), so the view should not ask a third time. A first page of 0 notifications turns paging off straight away in showInbox, and a later refresh that brings 3 turns it on again.

The signal I use is the empty page itself. The tempting alternative is to treat a short page as the last one, which would save one request, but that needs the page size, and nothing in this fragment states it. Guessing it wrong would cut off notifications that exist, which is far worse than one extra request. The end could also be tracked in the presenter, but the activity already passes both kinds of result to showInbox and appendInbox, and the switch belongs to the view this fragment owns, so the decision fits here without changing either signature.

The awkward case is a refresh that overtakes a running load. The user reaches the bottom, a load starts, then they pull to refresh; the fresh first page arrives, and only then the old empty page. If appendInbox trusted any empty list, it would switch paging off for a list that has just been renewed. I therefore keep a boolean, awaitingNextPage, which becomes true when the listener asks for a page and false when showInbox replaces the list. An empty page counts as the end only while that flag is true. It is set before presenter.loadMore() is called, so an answer delivered within that call is judged properly too.

One overlap remains: if the user asks for a new page after the refresh while the old one is still pending, a boolean cannot tell the two answers apart. Doing better would need a request identity carried through the activity, which is too much for this. The cost is mild, since the next refresh that brings notifications offers paging again. The opposite mistake, ignoring a genuine empty page, costs one more request.

A fragment can outlive its view, so the flag could stay true from a page requested under an earlier view. onCreateView turns paging on for the new view and asks for a refresh, so I clear the flag in the same place. A null list is a separate matter: both methods pass their list on without looking inside it, and calling isEmpty on null would add a failure of my own. Null says nothing about the end, so only a list that is present and empty counts.

I keep the existing calls in their order and change the paging setting last, after finishRefresh or finishLoadMore, so the refresh view has closed its running operation before paging is withdrawn. I have to check that setCanLoadMore takes effect on a view that already has its adapter. It also still has to be confirmed that the presenter passes an empty page through to appendInbox; if it reports the end in some other way, paging simply stays on as it does now.

Tests should pin down five sequences: a full page followed by a requested empty one turns paging off; a requested page with items leaves it on; an empty first page turns it off; a refresh with items turns it back on; and an empty page arriving after showInbox, with no new request in between, leaves it on. In each of them the adapter should still receive the same lists as before, and finishRefresh or finishLoadMore should still be called once per result.

@@ -18,7 +18,8 @@
 
 /**
  * The inbox's notification page: the assistant chat row, the joined programs and the
- * notifications, with pull to refresh and paging through the activity's presenter.
+ * notifications, with pull to refresh and paging through the activity's presenter. Paging stops
+ * at the first empty page and is offered again once a refresh brings notifications.
  */
 public class OPInboxNotificationFragment extends OPBaseFragment {
 
@@ -28,6 +29,11 @@
      */
     public OPInboxAdapter inboxAdapter;
     OPExRefreshView inboxRv;
+    /**
+     * True from a request for the next page until a page or a refreshed list arrives. An empty
+     * page that comes while this is false says nothing about the end of the current list.
+     */
+    private boolean awaitingNextPage;
 
     @Nullable
     @Override
@@ -38,6 +44,8 @@
         inboxAdapter = new OPInboxAdapter(getActivity());
         inboxRv.addItemDecoration(new OPDividerItemDecoration(getActivity()));
         inboxRv.setAdapter(inboxAdapter);
+        // A new view starts with paging on; the first page decides whether it stays on.
+        awaitingNextPage = false;
         inboxRv.setCanLoadMore(true);
         inboxRv.setRefreshListener(new OPExRefreshView.OPRefreshListener() {
             @Override
@@ -48,6 +56,7 @@
         inboxRv.setLoadMoreListener(new OPExRefreshView.OPLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                awaitingNextPage = true;
                 ((OPInboxActivity) getActivity()).presenter.loadMore();
             }
         });
@@ -55,13 +64,33 @@
         return rootView;
     }
 
+    /**
+     * Shows the first page in place of the current list. Paging is offered unless that page is
+     * empty.
+     */
     public void showInbox(List<OPInboxModel> inboxes, List<OPTopicModel> topics) {
         inboxAdapter.setData(inboxes, topics);
         inboxRv.finishRefresh();
+        // A page still on its way belongs to the list that was just replaced.
+        awaitingNextPage = false;
+        inboxRv.setCanLoadMore(!isEmptyPage(inboxes));
     }
 
+    /**
+     * Adds the next page to the current list. An empty page that was asked for ends the paging
+     * until the next refresh.
+     */
     public void appendInbox(List<OPInboxModel> inboxes) {
         inboxAdapter.addItems(inboxes);
         inboxRv.finishLoadMore();
+        if (awaitingNextPage && isEmptyPage(inboxes)) {
+            inboxRv.setCanLoadMore(false);
+        }
+        awaitingNextPage = false;
+    }
+
+    /** A missing list is not an empty page: it does not tell whether there is more. */
+    private static boolean isEmptyPage(List<OPInboxModel> inboxes) {
+        return inboxes != null && inboxes.isEmpty();
     }
 }
